On the message notification settings screen, a switch change that fails to save is still remembered. The switch keeps its old look, yet the next tap on it sends the value the server already has and reports success, so the user has to tap again. Worse, tapping a different switch sends the failed change along with the new one. A change that is not confirmed as saved should be forgotten, so each tap starts from what the switches show and alters only its own category. Taps made while a save is still running should be ignored.

Each of the three click handlers changes mEntity first and asks questions later. The handler for rtv_yongjin, for example, writes the flipped value straight into mEntity.commission and then calls update, which sends the whole object. The only code that reacts to the result is _onNext, which shows the toast and calls loadData. Nothing covers the other outcome: if the call does not succeed, mEntity keeps a value that the server never accepted.

The switches themselves do not show this. Their look follows loadData, as the comment in the first handler says, so after a failed save they still display the last loaded state. From then on there are two versions of the truth on the screen: what the user sees, and what mEntity holds. The next tap is computed from mEntity, not from what the user sees.

Take commission at "ENABLED" with the switch shown as on. The user taps to turn it off, mEntity.commission becomes "DISABLED", and the request fails. The switch is still on, so the user taps again. Under the present lines the comparison sees "DISABLED", flips to "ENABLED" and sends that. The server already has it, the toast says 修改成功, and the reload leaves the switch on. With the new lines the failed save puts "ENABLED" back, so the second tap sends "DISABLED", which is what the user asks for.

The second case is less visible. After the same failed commission tap, the user taps the system switch, with omsSystem also at "ENABLED". Since update writes all three fields together, today's request carries commission "DISABLED" as well as omsSystem "DISABLED", and a category the user did not touch this time goes off with it. With the earlier value restored, the request carries commission "ENABLED" and omsSystem "DISABLED". A notification setting that changes without an accompanying tap is the stronger reason to fix this.

I considered calling loadData after a failure, as the success path does. That depends on a second request working just after the first one failed, and on a dead connection mEntity would stay wrong. Computing the flip from the look of the tapped switch would help the repeated tap but not the other fields in the object. Putting the earlier value back locally needs no network and fixes both, so each handler remembers the value it replaces and hands update a small action that restores it.

For the moment to restore, I use doFinally on the same stream, together with a local saved flag that _onNext sets. An error-only hook would miss the case where bindToLifecycle ends the stream before an answer arrives, for instance when the user leaves the screen. In that case the outcome is unknown, and no reload follows from this call, so the switch still shows the old state; going back to the old value keeps mEntity in line with it. If the server did save the change, the next tap merely sends the same value again and the reload then corrects the switch. The flag also covers a failure that PlainObserver might handle without calling _onNext, which I would still have to check there.

Restoring a remembered value is only safe if changes to the object do not overlap. Suppose commission is "ENABLED" and the user taps twice quickly: the first tap remembers "ENABLED", the second remembers "DISABLED". If both fail in that order, the second restore leaves "DISABLED" behind, which is the very bug again. So the handlers also return early while mSaving is true, next to the existing check for a missing mEntity. The visible cost is that a tap on any of the switches during a running save does nothing, which matches how early taps are treated already.

The restoring action holds on to the entity it changed, not to mEntity. A reload from an earlier save can still be on its way when the next tap happens, and its answer replaces mEntity. Writing the old value through mEntity at that point would put a stale value into a freshly loaded object. Working on the captured entity means that the restore can only touch the object that the tap altered.

update is public, so a plain update() has to keep working. The new parameter therefore has a default that restores nothing, and JvmOverloads keeps the version without arguments for Java code. The order on success stays as it is, toast first and then loadData; the flag is simply set before them. doFinally runs wherever the stream ends, which is probably the main thread, since _onNext shows a toast there, so a plain boolean is enough for mSaving. The opening comment and the one on update need to mention the failure path.

A test should have the first updateMsgConfig call fail, tap the same switch again and check that the second request asks for the opposite of what the switch shows. Another should fail a commission tap, then tap the system switch and check that commission goes out with its loaded value. A third should hold a save open, tap again and expect a single request, then let it finish and confirm that the next tap is sent.

@@ -2,8 +2,9 @@
  * Shows three notification switches, one per message category, backed by a single settings object
  * fetched from the server. loadData stores the object in mEntity and marks each switch selected
  * when its field equals "ENABLED". Tapping a switch flips that field in mEntity, and update then
- * sends the whole object back. After a successful update it reloads, so the switches always
- * reflect the stored values.
+ * sends the whole object back. After a successful update it reloads, so the switches follow the
+ * stored values. If the update does not succeed, the flipped field gets its earlier value back,
+ * so mEntity keeps matching what the switches show. Taps made during an update are ignored.
  */
 package com.data.yjh.ui.home.activity
 
@@ -28,6 +29,12 @@
      */
     lateinit var mEntity: MsgConfigEntity
 
+    /**
+     * True while an update is running. The click handlers ignore taps during that time, because
+     * overlapping changes could not be undone reliably.
+     */
+    private var mSaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_msg_config
 
     override fun initDatas() {}
@@ -35,31 +42,37 @@
     override fun initView() {
 
         findViewById<RadiusTextView>(R.id.rtv_yongjin).setOnClickListener {
-            if (!::mEntity.isInitialized) {
+            if (!::mEntity.isInitialized || mSaving) {
                 return@setOnClickListener
             }
             // Any value other than "ENABLED" flips to "ENABLED": "DISABLED" becomes "ENABLED" and
             // "ENABLED" becomes "DISABLED". The switch's look is not changed here; it follows the
             // next loadData.
-            mEntity.commission =
-                if (mEntity.commission == "ENABLED") "DISABLED" else "ENABLED"
-            update()
+            val entity = mEntity
+            val previous = entity.commission
+            entity.commission =
+                if (previous == "ENABLED") "DISABLED" else "ENABLED"
+            update { entity.commission = previous }
         }
         findViewById<RadiusTextView>(R.id.rtv_system).setOnClickListener {
-            if (!::mEntity.isInitialized) {
+            if (!::mEntity.isInitialized || mSaving) {
                 return@setOnClickListener
             }
-            mEntity.omsSystem =
-                if (mEntity.omsSystem == "ENABLED") "DISABLED" else "ENABLED"
-            update()
+            val entity = mEntity
+            val previous = entity.omsSystem
+            entity.omsSystem =
+                if (previous == "ENABLED") "DISABLED" else "ENABLED"
+            update { entity.omsSystem = previous }
         }
         findViewById<RadiusTextView>(R.id.rtv_activity).setOnClickListener {
-            if (!::mEntity.isInitialized) {
+            if (!::mEntity.isInitialized || mSaving) {
                 return@setOnClickListener
             }
-            mEntity.activity =
-                if (mEntity.activity == "ENABLED") "DISABLED" else "ENABLED"
-            update()
+            val entity = mEntity
+            val previous = entity.activity
+            entity.activity =
+                if (previous == "ENABLED") "DISABLED" else "ENABLED"
+            update { entity.activity = previous }
         }
     }
 
@@ -78,13 +91,24 @@
 
     /**
      * Sends the full mEntity, so all three fields are written together. The toast and the reload
-     * run only when the call succeeds.
+     * run only when the call succeeds. If it ends in any other way, including being cut off by the
+     * lifecycle, undo runs instead and should put the changed field back.
      */
-    fun update() {
+    @JvmOverloads
+    fun update(undo: () -> Unit = {}) {
+        var saved = false
+        mSaving = true
         ShopApi.getInstance()
             .updateMsgConfig(mEntity).compose(bindToLifecycle())
+            .doFinally {
+                if (!saved) {
+                    undo()
+                }
+                mSaving = false
+            }
             .safeSubscribe(object : PlainObserver<Any>() {
                 override fun _onNext(entity: Any) {
+                    saved = true
                     ToastUtils.show("修改成功")
                     loadData()
                 }
